The Amazon offers screen always opens on whatever page index the entity carries. A caller that knows which offer condition the user picked, such as the used offers, has to work out that condition's position in the tab list itself, and that breaks quietly if the order of conditions changes. Callers should be able to say "open on this condition" by name, and the screen should pick the matching tab. If no condition is given, or no tab carries it, it should behave exactly as today. Existing calls that pass only the entity must keep working unchanged.

Today the starting tab comes from a single place: after the pager and tab strip are wired, onCreate calls viewPager.setCurrentItem(entity.getCurrentItem()). The only way to choose the tab is a raw index stored on the entity. The tabs themselves are built in createFragments, one ProductAmazonFragment per entry of entity.conditions, in list order, each told its item.condition through setCondition. So the activity already knows which condition sits at which position. Callers don't, unless they repeat that loop.

The need is concrete. The two callers of start, the DG fragment and the DG search screen, pass only the entity. A future caller such as a "see used offers" link has no clean way to land on the used tab. It would have to scan conditions itself and stash an index on the entity. The index is a weaker contract than the condition value. Positions move when the server reorders or drops conditions, while the condition name stays the same.

I want an optional condition that travels in the launching intent, next to the entity. The activity should resolve it to a tab index against the same list that createFragments walks. I will put it in the intent rather than add a field on ProductAmazonEntity. The entity is a Parcelable shared with other code and probably mirrors a server payload, so I would rather not change its shape for a navigation hint. The intent already carries EXTRA_ENTITY_KEY and EXTRA_HAS_DATA, so a third key in the same style fits. I will name it after the class, like the entity key, so it cannot clash with other extras.

For the entry point, the two-argument start stays exactly as it is for callers. It just delegates to a new three-argument start with a null condition. The extra is only put when the condition is non-null. A plain start therefore builds an intent with the same extras as today. Neither existing call site changes: start(getContext(), entity) and start(this, entity) still bind to the two-argument method. There is no ambiguity even for a call passing a bare null literal as the second argument, because the two methods take different numbers of arguments.

On the receiving side, onCreate already reads the extras inside the !isIntentInvalid(intent) branch. I will read the condition string there too, into a local that starts as null. An invalid intent leaves both entity and the condition null. The existing null check on entity still ends in finish() before the condition is ever used. The final setCurrentItem then takes the resolved index instead of entity.getCurrentItem() directly.

The resolver scans entity.conditions by position and returns the first index whose condition equals the requested one. createFragments adds exactly one fragment per condition, in the same order, with no skipping. That index is therefore also the fragment's position in mFragments, and so the pager page. If no condition was requested, or the list is empty, or nothing matches, it returns entity.getCurrentItem(). In those cases the pager lands where it does today, and a stale or misspelled condition degrades to current behaviour rather than an arbitrary page. I use condition.equals(item.condition) with the requested value on the left. A null condition field on a bean then simply fails to match. item.condition is probably a String, since it goes straight into setCondition. The equals call compiles either way, but a real caller should pass the same values the server sends.

An alternative the code hints at is to ignore callers and start on the condition flagged active, since createFragments already treats the active entry specially. That would change where every existing caller lands, and getCurrentItem may deliberately point elsewhere. So the active flag stays out of the choice. An explicit condition wins, and otherwise nothing changes.

An example: conditions are new (active) at position 0 and used at position 1, and the entity's current item is 0. Today, and with the two-argument start after the change, the pager opens on page 0. With start(context, entity, "used") the resolver finds a match at index 1 and the pager opens on the used tab. With start(context, entity, "refurbished") nothing matches, so it returns 0, the same page as today. With an empty conditions list the pager has no pages, and setCurrentItem receives entity.getCurrentItem() just as now.

On recreation, ViewPager restores its own page from its saved view state after onCreate. So a tab the user swiped to is still kept over the requested one, as it is over the entity's index today. This only decides the first page. The fragment wiring, the success listener, the subtitle and the tab strip binding stay as they are.

Two comments need mending. The class header says onCreate wires the "starting page", which should now mention the optional requested condition and the fallback. The new key gets the same short note as the entity key. The new start and the resolver get brief Javadoc so the fallback rule is written down.

A test should pin four cases: a matching condition selects its position; no condition and an unknown condition both select entity.getCurrentItem(); and the two-argument start produces an intent with no condition extra. With conditions in a non-active-first order, a further case should check that the match follows list position rather than the active flag.

@@ -2,8 +2,9 @@
  * Shows a product's Amazon offers as one swipeable tab per offer condition, fed entirely by the
  * ProductAmazonEntity passed through start. onCreate reads that entity from the intent and
  * finishes at once if it is missing. Otherwise it builds one ProductAmazonFragment per condition,
- * and only then wires the pager, tab strip and starting page. Each fragment reports successful
- * adds back to this activity as its SuccessListener.
+ * and only then wires the pager, tab strip and starting page. The starting page is the tab of the
+ * condition requested through start, or the entity's own current item when none was requested or
+ * none matches. Each fragment reports successful adds back to this activity as its SuccessListener.
  */
 package com.cyverix.moibuy.view.dg.iView;
 
@@ -29,6 +30,10 @@
      * Prefixed with the class name so the key stays distinct from other extras in the same intent.
      */
     private static final String EXTRA_ENTITY_KEY = ProductAmazonActivity.class.getSimpleName() + "_amazon";
+    /**
+     * Optional condition whose tab the pager should open on; prefixed like the entity key.
+     */
+    private static final String EXTRA_CONDITION_KEY = ProductAmazonActivity.class.getSimpleName() + "_condition";
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -44,10 +49,12 @@
         setTitle(getString(R.string.product_amazon_title));
 
         Intent intent = getIntent();
+        String startCondition = null;
         // entity stays null when the intent fails the base class check, and the null test below
         // turns that into finish().
         if (!isIntentInvalid(intent)) {
             entity = intent.getExtras().getParcelable(EXTRA_ENTITY_KEY);
+            startCondition = intent.getExtras().getString(EXTRA_CONDITION_KEY);
         }
 
         if (entity == null) {
@@ -68,12 +75,23 @@
         // PagerSlidingTabStrip builds its tabs from that adapter.
         tabStrip.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(entity.getCurrentItem());
+        viewPager.setCurrentItem(resolveStartItem(startCondition));
     }
 
     public static void start(Context context, ProductAmazonEntity entity) {
+        start(context, entity, null);
+    }
+
+    /**
+     * Same as start(Context, ProductAmazonEntity), but opens on the tab whose condition equals the
+     * given one. A null or unknown condition opens on the entity's own current item.
+     */
+    public static void start(Context context, ProductAmazonEntity entity, String condition) {
         Intent intent = new Intent(context, ProductAmazonActivity.class);
         intent.putExtra(EXTRA_ENTITY_KEY, entity);
+        if (condition != null) {
+            intent.putExtra(EXTRA_CONDITION_KEY, condition);
+        }
         intent.putExtra(EXTRA_HAS_DATA, true);
         context.startActivity(intent);
     }
@@ -95,4 +113,23 @@
             mFragments.add(fragment);
         }
     }
+
+    /**
+     * Tabs are created one per condition in list order, so a condition's position in
+     * entity.conditions is also its page in the pager. Falls back to entity.getCurrentItem() when
+     * no condition was requested or no tab carries it.
+     */
+    private int resolveStartItem(String condition) {
+        if (condition != null) {
+            List<ProductAmazonEntity.ConditionsBean> conditions = entity.conditions;
+            if (!ListUtils.isEmpty(conditions)) {
+                for (int i = 0; i < conditions.size(); i++) {
+                    if (condition.equals(conditions.get(i).condition)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return entity.getCurrentItem();
+    }
 }
